The ranking list lets people follow a user straight from a row, but the screen hosting the list never learns that it happened. The adapter sends the follow request, marks the row and shows its confirmation, and that is all. A host that shows a following count or another list of the same users stays out of date until it reloads. The host should be able to register interest and be told which user was followed and in which row. Screens that do not register should behave exactly as they do today.

When a row's user is not followed yet (iffollow is 0), the follow container gets a click listener. That listener calls presenter.followUser with the current user and the row's user. It sets the bean's iffollow to 1, shows the followed marker, removes itself and shows a confirmation built from followed_msg. Then it records the row in clickedPosition. All the effects stay inside the adapter. The only outward path is commonView, and that one is used for row taps that open a profile, not for follows.

The gap is real for any host that shows follow-related state outside the list. Take a count of followed users, or a second tab listing the same people. The follow already counts as done, since the bean is updated optimistically, but the host has no signal to react to. Its only options today are to poll or to reload the whole ranking.

I thought about using CommonView for this. It is an interface from elsewhere in the program. Adding a follow method to it would probably force every implementer to change, even screens that never show this adapter. It would also mix a follow notification into a view contract that is about opening users. updateFollow is no use either. It runs the other way: the host pushes a flag into the row at clickedPosition. It does not tell the host anything. So I want a small callback interface declared inside the adapter, a nullable field holding it, and a setter. Only hosts that care will register, and the constructor and existing callers stay untouched.

The callback fires from the existing follow click handler, after clickedPosition is assigned. It passes the row's username and that same position. The bean is already updated by then and the confirmation is already showing, so a host that reads the data inside the callback sees the followed state. Passing clickedPosition rather than calling holder.getPosition() a second time keeps the reported row identical to the one updateFollow will later use. The call is guarded by a null check, so with no listener registered the handler does exactly what it does now.

Several cases need no extra handling because of how the handler is wired. The user's own row hides the follow container, so it cannot be tapped. Rows that are already followed have their listener cleared. The handler clears itself after the first tap, and a rebind of the same bean sees iffollow 1 and attaches nothing. So the callback fires at most once per follow action, and never for the signed-in user. Row taps that go through commonView.onUserClick also set clickedPosition, but they must not fire the follow callback, and they will not, since the call lives only in the follow handler.

The header comment describes what a follow tap does, so it has to mention the optional report to the listener or it would become incomplete. The new interface gets short doc comments that explain its parameters and that the field may be null. No other comment in the handler becomes false.

For an example, take an unfollowed user with username user_a in the third row, and a host that has registered a listener. Today a tap on the follow area calls followUser, sets iffollow to 1, shows the dialog and leaves clickedPosition at 2, and the host hears nothing. With the listener in place the same things happen, and then onFollow("user_a", 2) reaches the host. If no listener was set, the outcome is the same as today. Tapping that row's body instead opens the user through commonView and sets clickedPosition to 2 in both versions, with no follow callback.

A test should pin down four things. With a listener set, a follow tap on an unfollowed row that is not the user's own invokes it exactly once, with that row's username and position. Rows with iffollow already 1 and the user's own row never invoke it. A row tap never invokes it. With no listener set, a follow tap still updates the bean and shows the confirmation without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list where each row shows its rank, a user's avatar, nickname, video count and
  * total, plus a follow control. Tapping the follow area sends a follow through the presenter, sets
- * the bean's follow flag locally and shows a confirmation. Tapping the row opens that user through
+ * the bean's follow flag locally, shows a confirmation and, when a follow listener has been set,
+ * reports the followed user and row to it. Tapping the row opens that user through
  * CommonView. Both taps record the row in clickedPosition, which updateFollow later uses to write
  * a follow result back to that row. The signed-in user's own row hides the follow control and
  * ignores row taps.
@@ -44,6 +45,24 @@
 
     private CommonPresenter presenter = new CommonPresenter();
 
+    /**
+     * Told about each follow tap after the request has been sent and the bean updated; may be null,
+     * in which case follow taps are handled inside the adapter only.
+     */
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Lets the host react to a follow started from this list, for example to refresh a following
+     * count or another list that shows the same users.
+     */
+    public interface OnFollowListener {
+        /**
+         * @param username the user who was followed
+         * @param position the row the follow was tapped in, the same value updateFollow will use
+         */
+        void onFollow(String username, int position);
+    }
+
     public TopVideosAdapter(Context context, List<TopVideosBean> data, int viewMode, CommonView commonView, String username) {
         super(context, data, R.layout.item_activity_rank);
         this.viewMode = viewMode;
@@ -53,6 +72,10 @@
 
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
     }
 
     @Override
@@ -89,6 +112,9 @@
                             AlertDialogUtil.showMessage(mContext, followedTips);
                             //记录点击的位置
                             clickedPosition = holder.getPosition();
+                            if (onFollowListener != null) {
+                                onFollowListener.onFollow(bean.getUsername(), clickedPosition);
+                            }
                         }
                     }
                 });
